The arrow button on the side drawer is meant to follow the play model, but it only does so at the moment the drawer opens. If the model switches between live and any other mode while the drawer is open, the arrow keeps its old visibility until the popup is dismissed and shown again. The arrow should appear or disappear as soon as the play model changes on an open drawer. Once dismissal has started it must stay hidden, whatever the model does. The icons, the caller's dismiss callback and the way popups are built stay as they are.

The arrow's visibility depends on two facts: which play model is active, and where the drawer is in its life. Today these two facts meet in only one place. The collector on `playModelStatus` logs the model's name, writes `it!=PlayModel.Live` into `switchVisibleState` and does nothing else. The button receives that value in `beforeShow`, through the odd-looking statement `view.switchVisible=view.switchVisible`, which reads the stored state and passes it to a setter that only changes the button.

The cause of the stale arrow is therefore clear. A change of play model while the drawer is open reaches the stored flag but never the button. The comment above the collector says so itself: the change reaches the button only when the popup is next shown. For a drawer that sits next to a running player, that is the wrong moment, because the model can change while the user is looking at the arrow.

The smallest repair would be to assign `switchVisible` inside the collector as well. I reject it because the collector does not know what the drawer is doing. `beforeDismiss` hides the arrow on purpose, whatever the play model is. If a new model arrived between `beforeDismiss` and `onDismiss`, an unconditional assignment would bring the arrow back in the middle of the closing animation. The collector has to know the drawer's stage before it touches the button.

A single open flag would cover visibility, but the icon has a different rhythm. `beforeShow` sets the left-pointing icon, `beforeDismiss` leaves the icon alone, and only `onDismiss` switches to the right-pointing one. That makes three distinct combinations: hidden and pointing right, following the model and pointing left, and hidden and pointing left. I want those written down in one place, so I introduce a private enum, `DrawerPhase`, with `CLOSED`, `OPEN` and `CLOSING`. Each constant carries `arrowFollowsPlayModel` and `arrowPointsLeft`.

With that in place, the callbacks only need to report the phase. `enterPhase` stores it, sets the icon through the existing `switch_`, and then recomputes the visibility. The collector hands each model to `applyPlayModel`, which stores the flag and recomputes the visibility too. Both paths end in `renderArrowVisibility`, whose whole rule is `drawerPhase.arrowFollowsPlayModel && switchVisibleState`. No other code in the popup needs to decide whether the arrow shows.

I also consider turning the phase into a second flow and combining it with `playModelStatus`. It would express the same rule, but the arrow would then be updated by a coroutine instead of inside the popup callbacks. `beforeShow` sets the arrow synchronously today, and I want to keep that, so that the drawer does not start to slide in with an outdated arrow. In addition, the collection stops with the popup's lifecycle, and the icon change in `onDismiss` should not depend on a collector that may already be finished. Plain fields and a direct call avoid both questions and need no new import.

Take a drawer that opens while the model is `PlayModel.Live`. Under the present lines, `switchVisibleState` is false, `beforeShow` hides the arrow, and the icon is the left-pointing one. If the model then changes to some other value, the collector sets `switchVisibleState` to true, but the button stays hidden. Under the new lines, the phase is `OPEN`, `applyPlayModel` stores true, the rule gives true && true, and the arrow appears at once. A change back to `Live` gives true && false and hides it again.

Now take a drawer that opens on a model other than `Live`, starts to close, and receives another such model during the closing, after a brief switch to `Live`. Under the present lines the arrow stays hidden, because nothing but the callbacks touches it. Under the new lines the phase is `CLOSING`, so the rule gives false && true, and the arrow also stays hidden. This is the case that the simple assignment in the collector would break.

The first emission deserves some thought, because the collector starts in `onCreate`, where the phase is still `CLOSED`. The visibility rule now runs at that point and hides the button, whereas today the button keeps whatever the layout gives it until `beforeShow`. `beforeShow` already uses the button today, so it probably runs after `onCreate`, and it enters `OPEN` and applies the stored flag. The user should therefore see no difference, since the drawer has not slid in yet.

`onDismiss` now also writes the visibility, not just the icon. `CLOSED` does not follow the play model, so the value written is false, which is what `beforeDismiss` has already set. The order inside that callback matters to callers: the icon changes first, and `popCallback?.onDismiss(popupView)` runs afterwards. I keep that order, so a caller's callback still finds the popup in its closed state.

The public surface stays compatible. `VideoPlayFragment` builds two popups through `RightSidePopupView.newInstance`, and neither that function's parameters nor its result changes. `switchVisible` keeps its getter and setter, and `switch_` keeps its signature. One consequence needs documenting: a value assigned to `switchVisible` from outside now lasts only until the next play-model or phase change, so I say that in the property's comment. The new functions and the enum are private, and the companion object can still reach them because it belongs to the same class.

Several comments would become false if I left them alone. The file header says that the callbacks set the arrow's icon and visibility, and that the collector only fills `switchVisibleState`. The note in `newInstance` claims that the callbacks are the only code that updates the arrow while the popup is shown or dismissed. The comment above the collector describes exactly the delay I am removing. All of these have to describe the phase and the shared rule instead.

On threading, the collector runs in `lifecycleScope`, which dispatches on the main thread, and the popup callbacks are probably delivered there as well. The two fields therefore need no synchronisation, and touching the button from the collector is safe. The debug trace of the model name stays where it is, ahead of the state change. What still has to be checked is whether the same popup instance is ever shown again after its lifecycle has ended. In that case the collector would no longer run, which is equally true today.

A test should drive the popup with a `MutableStateFlow<PlayModel>` and look at the button. It should pin down that switching from `Live` to another model on an open drawer shows the arrow without a second show, and that switching back hides it. It should also check that a model change after `beforeDismiss` leaves the arrow hidden. Finally, it should confirm that the icon points left from `beforeShow` until `onDismiss` and that the caller's `onDismiss` is still invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows a side drawer popup that hosts a fragment and has an arrow button. The arrow's visibility
- * follows the play model, and its icon follows whether the drawer is open. newInstance builds the
- * popup and attaches show and dismiss callbacks. Those callbacks set the arrow's icon and
- * visibility. onCreate starts collecting the play model into switchVisibleState and adds the
- * container fragment to the drawer.
+ * follows the play model while the drawer is open, and its icon follows whether the drawer is open.
+ * newInstance builds the popup and attaches show and dismiss callbacks. Those callbacks move the
+ * popup from one DrawerPhase to the next. onCreate starts collecting the play model and adds the
+ * container fragment to the drawer. The arrow is redrawn whenever the phase or the model changes.
  */
 package com.galtedex.player.ui.playcustomview
 
@@ -45,24 +45,23 @@
         ): BasePopupView {
             val view = RightSidePopupView(activity, containerFragment,playModelStatus)
 
-            // The popup callbacks are the only code that updates the arrow while the popup is
-            // shown or dismissed.
+            // The popup callbacks only report the drawer's phase. The popup itself works out the
+            // arrow from that phase and the latest play model.
             val builder = view.getHorizontalBuilder(activity as Activity)
                 .setPopupCallback(
                     object : popCallAdapter() {
                         override fun beforeShow(popupView: BasePopupView?) {
                             super.beforeShow(popupView)
-                            // Reads the state stored from the play model and passes it to the
-                            // setter, so the arrow is shown before opening unless the model is
+                            // The arrow is set before opening, and is shown unless the model is
                             // Live.
-                            view.switchVisible=view.switchVisible
-                            view.switch_(true)
+                            view.enterPhase(DrawerPhase.OPEN)
                         }
 
                         override fun beforeDismiss(popupView: BasePopupView?) {
                             super.beforeDismiss(popupView)
-                            // Hides the arrow when dismissal starts, whatever the play model is.
-                            view.switchVisible=false
+                            // Hides the arrow when dismissal starts, whatever the play model is or
+                            // becomes before the drawer has closed.
+                            view.enterPhase(DrawerPhase.CLOSING)
 
                         }
 
@@ -70,7 +69,7 @@
                             super.onDismiss(popupView)
                             // Switches to the right-pointing icon and then forwards the dismissal
                             // to the caller's optional callback.
-                            view.switch_(false)
+                            view.enterPhase(DrawerPhase.CLOSED)
                             popCallback?.onDismiss(popupView)
                         }
                     }
@@ -80,16 +79,40 @@
         }
     }
 
+    /**
+     * Stage of the drawer, which decides how the arrow looks.
+     *
+     * @property arrowFollowsPlayModel true if the play model decides whether the arrow is shown;
+     * false if the arrow is hidden for every model.
+     * @property arrowPointsLeft true for the left-pointing icon, false for the right-pointing one.
+     */
+    private enum class DrawerPhase(
+        val arrowFollowsPlayModel: Boolean,
+        val arrowPointsLeft: Boolean
+    ) {
+        // Not shown yet, or completely dismissed
+        CLOSED(arrowFollowsPlayModel = false, arrowPointsLeft = false),
+
+        // From just before the drawer is shown until its dismissal starts
+        OPEN(arrowFollowsPlayModel = true, arrowPointsLeft = true),
+
+        // Dismissal has started but is not finished; the icon changes only at the end
+        CLOSING(arrowFollowsPlayModel = false, arrowPointsLeft = true)
+    }
+
     private val fragmentManager: FragmentManager by lazy {
         activity.supportFragmentManager
     }
 
-    // Last visibility reported by the play model; applied to the button only when shown
+    private var drawerPhase = DrawerPhase.CLOSED
+
+    // Last visibility reported by the play model; the button follows it only in the OPEN phase
     private var switchVisibleState = false
 
     /**
-     * The getter returns the play-model state. The setter only changes the button's visibility and
-     * does not change the stored state.
+     * The getter returns the play-model state, whatever the drawer's phase is. The setter only
+     * changes the button's visibility and does not change the stored state, so the value set lasts
+     * until the next change of play model or phase.
      */
     var switchVisible: Boolean
         get() {
@@ -118,13 +141,12 @@
         popupWindowView.setOnClickListener {
             dismiss()
         }
-        // Collection stops with the popup's lifecycle. It only updates the stored flag, so a
-        // change in the play model reaches the button only when the popup is next shown.
+        // Collection stops with the popup's lifecycle. Each model is applied as it arrives, so an
+        // open drawer follows a change in the play model without being shown again.
         lifecycleScope.launch {
             playModelStatus.collect{
                 DHTraceLogger.debug("PlayModelStatus", it.name)
-                // For example, Live gives false and any other model gives true.
-                switchVisibleState = it!=PlayModel.Live
+                applyPlayModel(it)
             }
         }
 
@@ -133,6 +155,32 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, but this add may be lost if that state is restored.
         transaction.add(R.id.pop_container, containerFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Stores whether the model allows the arrow and updates the button to match.
+     */
+    private fun applyPlayModel(model: PlayModel) {
+        // For example, Live gives false and any other model gives true.
+        switchVisibleState = model != PlayModel.Live
+        renderArrowVisibility()
+    }
+
+    /**
+     * Records the drawer's new phase and updates the arrow's icon and visibility to match.
+     */
+    private fun enterPhase(phase: DrawerPhase) {
+        drawerPhase = phase
+        switch_(phase.arrowPointsLeft)
+        renderArrowVisibility()
+    }
+
+    /**
+     * The one rule for the arrow: the phase must let it follow the model, and the model must
+     * allow it.
+     */
+    private fun renderArrowVisibility() {
+        switchVisible = drawerPhase.arrowFollowsPlayModel && switchVisibleState
     }
 
     /**
